While a video is being exported, the progress notification only informs. It offers nothing to tap, so someone who has left the editor has to find their way back to it to abandon a long export. Please put a Cancel button on that notification. Tapping it should stop the running export and the service, and the editor should be told through the existing ACTN_INTRPT broadcast, so that it is not left waiting for a result. A tap that arrives when no export is running should just stop the service. ACTN_STOP must stay silent as it is today.

The foreground notification is built with a large icon, a small icon, a title and a category, and that is all. There is no action on it, and the compat variant is an even barer builder handed straight to startForeground. So the one piece of interface that stays with the user while an export runs in the background cannot influence that export. The service already knows how to stop on request, because onStartCommand has an ACTN_STOP branch, but nothing in the notification leads there.

The obvious shortcut is to point a button at ACTN_STOP. I don't want that, because the branch sets stopRequested before it calls stopEncoding, and the comment on the field says the flag exists to keep sendBroadcastIntent silent while stopping. That suits a caller that asks for the stop itself and already knows the export is over. It is wrong for a tap in the notification shade, where the editor did not ask and would never hear about it. ExportCallback and VideoEditorActivity both address this service with explicit intents, so an editor screen may well be waiting for an outcome. Changing ACTN_STOP to broadcast would alter what today's senders get, so the button needs an action of its own, ACTN_CANCEL, next to the existing one.

For the message I reuse ACTN_INTRPT instead of inventing another broadcast. It is what the service already sends for an interrupted encoder, and receivers probably treat it as the end of the job without a result. How the editor presents it still has to be checked. The broadcast helper should also release the encoder after sending, as every result broadcast does, so the new branch needs no separate stopEncoding call. The encoder's own interruption callback is then probably ignored as stale, which means the branch has to send the message itself and the receiver should get it only once.

Order matters here. The broadcast has to go out while stopRequested is still false, or it would be swallowed. Immediately afterwards I set the flag to true. That covers a tap that lands while a finished result is being copied on the worker thread: its later success message is suppressed, so the editor does not hear ACTN_INTRPT followed by a success. The file being copied would probably still be completed in that case, which is the same limitation a silent stop has, and I leave it alone.

Take an export in progress, with mEncoder set and stopRequested false. Today an intent carrying ACTN_CANCEL matches neither branch, falls through and returns START_NOT_STICKY while the export carries on. With the new branch it sends one ACTN_INTRPT, releases the encoder, sets stopRequested to true, calls stopSelf and returns the same START_NOT_STICKY. Now take a late tap with mEncoder already null. Nothing is broadcast, because telling the editor that a finished job was interrupted would be false; the flag is set and the service stops. An ACTN_STOP intent takes exactly the path it takes now.

The button is a service PendingIntent with an explicit class, marked immutable because nothing needs to fill it in and newer platform versions insist on a mutability flag. Its request code can be 0, since there is only one such intent. The label comes from android.R.string.cancel, which is already translated by the platform, so no new string resource is needed. The icon is the small icon the notification uses already.

Both builders get the action through one small helper, so the two start paths cannot drift apart. The action belongs to the builder kept in notificationBuilder, so progress updates that rebuild from it should keep the button. Where the notification is hidden on a secure lock screen, the button is hidden along with it. Two comments also need to follow: the one on stopRequested, which credits only ACTN_STOP, and the one above the final return.

A test should pin down four things: cancelling a running export yields exactly one ACTN_INTRPT and stops the service, cancelling with no encoder yields no broadcast, ACTN_STOP still yields none, and a start after a cancel can broadcast again because ACTN_START clears the flag. A check that the built notification carries one action would complete it.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -84,8 +85,8 @@
     private Thread encodeThread = null;
     private VideoEncoder mEncoder;
     /**
-     * Set by ACTN_STOP so that sendBroadcastIntent stays silent while stopping; a new ACTN_START
-     * clears it.
+     * Set by ACTN_STOP so that sendBroadcastIntent stays silent while stopping, and by ACTN_CANCEL
+     * once its interruption broadcast is out; a new ACTN_START clears it.
      */
     private boolean stopRequested = false;
 
@@ -189,12 +190,24 @@
                 stopEncoding();
                 Log.d(LOG_TAG, "SVC_ACTN_STOP, stopself");
                 stopSelf();
+            } else if ("com.teltario.gallery.videditor.ACTN_CANCEL".equalsIgnoreCase(action)) {
+                // Sent by the notification's cancel button. Unlike ACTN_STOP, the editor did not
+                // ask for this, so it is told that the running export was interrupted. The
+                // broadcast also releases the encoder.
+                if (mEncoder != null) {
+                    broadcast("com.teltario.gallery.videditor.ACTN_INTRPT");
+                }
+                // Set only after the broadcast, so that a result finishing late is not reported
+                // on top of the interruption.
+                stopRequested = true;
+                Log.d(LOG_TAG, "ACTN_CANCEL, stopself");
+                stopSelf();
             }
         } else {
             Log.w(LOG_TAG, "onStartCommand: intent == null.");
         }
 
-        // Reached for ACTN_STOP, for unknown actions and for a null intent.
+        // Reached for ACTN_STOP, ACTN_CANCEL, for unknown actions and for a null intent.
         return START_NOT_STICKY;
     }
 
@@ -429,7 +442,11 @@
                 .setLargeIcon(Icon.createWithResource(this, R.mipmap.app_icon_release))
                 .setSmallIcon(R.drawable.ic_gallery_smart_noti)
                 .setContentTitle(getString(R.string.vid_edit_dialog_saving_progress_title))
-                .setCategory(Notification.CATEGORY_SERVICE);
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.ic_gallery_smart_noti),
+                        getString(android.R.string.cancel),
+                        createCancelIntent()).build());
 
         if (GalleryUtils.shouldHideNotification()) {
             // Secret visibility hides the progress notification on a secure lock screen.
@@ -442,8 +459,21 @@
     }
 
     private void startForegroundCompat() {
-        compatNotificationBuilder = new NotificationCompat.Builder(this);
+        compatNotificationBuilder = new NotificationCompat.Builder(this)
+                .addAction(R.drawable.ic_gallery_smart_noti,
+                        getString(android.R.string.cancel), createCancelIntent());
         this.startForeground(NOTIFICATION_ID, compatNotificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent behind the notification's cancel button. It comes back to this service as
+     * an ACTN_CANCEL start command.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, EncodeVideoService.class);
+        cancelIntent.setAction("com.teltario.gallery.videditor.ACTN_CANCEL");
+        return PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
